Tapping share before the page image has been saved only shows a toast asking the user to wait, and the tap is then forgotten. The share should open by itself once the image is ready, provided the page is still in front, so nobody has to guess when to tap again.

When `file` is null, `openShare` shows "正在保存图片，请稍后" and returns. Nothing records that the user asked to share, so `saveBitmap` cannot act on the request when it finishes. The toast tells the user to wait, but nothing follows, and the only way forward is to tap again at a guessed moment.

I want to remember the request in a private boolean, `shareWhenSaved`, set in the branch that shows the toast, and to honour it at the end of `saveBitmap`. Polling from `openShare` would need its own delay and stop condition, whereas `saveBitmap` already knows when the work is over. The check belongs after the try/catch: inside the try, an exception thrown while opening the share would be caught there and logged as if the save had failed. `openShare` is public and one activity calls `fragment2.openShare()`, so its signature stays as it is.

The flag is cleared before `openShare` is called again, so one early request, or several, leads to a single share. A failed save leaves `file` null, so the request is dropped and the failure is still only logged. If the fragment is not resumed when the save ends, I drop the request too, because a share sheet should not appear over another screen; a later tap finds `file` set and passes the guard. One leftover case is a tap after a failed save: it sets the flag again, and the share then opens only if a later capture succeeds, which seems acceptable for a request that was never fulfilled.

Take a tap while `file` is null, followed by a successful save with the page in front. Today the result is one toast and nothing more; with the flag, the same toast appears and `saveBitmap` then calls `openShare`, which gets past the null check. With no early tap, `shareWhenSaved` is false and `saveBitmap` opens nothing. A test should pin down both cases, two early taps giving one share, and a failed save or a paused fragment giving none.

@@ -137,10 +137,14 @@
         saveBitmap(bitmap)
     }
 
+    // 图片保存完成后是否自动打开分享
+    private var shareWhenSaved = false
+
     fun openShare() {
         // file is still null while the capture is pending and after a failed save, so the user is
-        // asked to wait.
+        // asked to wait and the request is kept for saveBitmap to pick up.
         if (file == null) {
+            shareWhenSaved = true
             MyToast.show(context!!, "正在保存图片，请稍后")
             return
         }
@@ -173,6 +177,14 @@
             // Any failure, such as missing storage permission, is only logged, and file stays
             // null.
             e.printStackTrace()
+        }
+        // Outside the try, so that an error while sharing is not taken for a failed save. The
+        // request is dropped if the save failed or the page is no longer in front.
+        if (shareWhenSaved) {
+            shareWhenSaved = false
+            if (file != null && isResumed) {
+                openShare()
+            }
         }
     }
 
